The bar chart's scale tops out at 20000, but the values themselves are not limited. A day above 20000 gets a bar taller than the plot area, so it runs off the top of the view, and its value label is drawn above the view where nobody can see it. A negative value draws an upward bar anyway, and its label lands below the axis. Every bar and its value label should stay inside the plotted area. A value above the scale should reach the top grid line and still show its number, and a negative value should get no bar.

The bar height is worked out twice, once in drawBars and once in drawValueLabels, and neither result is bounded. In drawBars the height is the absolute value of an expression in which the two viewHeight - xDistance terms cancel, which leaves leftData[i] * (viewHeight - 2 * xDistance) / maxCount. drawValueLabels subtracts the same signed quotient from the baseline to get the label's y. Both assume a value lies between 0 and maxCount. setData does not make sure of that. After taking the larger maximum of the two arrays it caps maxCount at 20000, and it does nothing to the data. Any entry above 20000 is therefore scaled against a smaller maxCount and comes out taller than the plot.

Take viewHeight 1000 and xDistance 100, so the plot is 800 px high, with one entry of 30000. maxCount becomes 20000 and the bar height is 30000 * 800 / 20000 = 1200 px. The rect top is 900 - 1200 = -300, so the bar is cut off at the top edge of the view. The label baseline is -300 - 20 = -320, so the number that would explain the clipped bar is never drawn on screen.

Negative values are wrong in a different way. Say an entry is -500 and another entry sets maxCount to 1000. The abs in drawBars makes a 400 px bar that rises from the baseline exactly as +500 would. drawValueLabels has no abs, so its baseline is 900 + 400 = 1300 and the text is drawn at 1280, below the category labels and past the bottom of a 1000 px view. So the bar and its label do not even agree with each other.

I want one height calculation that both methods use, clamped to the range 0 to the plot height. I will add a small private helper that takes the value and returns the pixel height. It returns 0 when maxCount is 0, which keeps the existing guard, and it also returns 0 when the plot height is not positive. A view shorter than 2 * xDistance would otherwise give a negative plot height, and clamping against that makes no sense. drawBars then uses the helper for mCurrentHeight1, and drawValueLabels subtracts the same result from viewHeight - xDistance. With one source of truth the label always sits 20 px above its own bar's top.

I considered clamping the data in setData instead, or dropping the 20000 cap. Clamping the arrays would change the numbers the labels print, and a day of 30000 should still read "30000" above a full-height bar. Because setData keeps the caller's arrays by reference, it would also rewrite the caller's data. Removing the cap would change the grid scale for every caller that relies on it today, and drawYAxis takes its values from maxCount. Clamping at draw time changes only the geometry and leaves the scale, the rounding to multiples of countStep and the printed values as they are.

With the helper in place, the 30000 example gives a height of 800, so the bar spans from 100 to 900. Its label baseline is 80, inside the top margin that xDistance reserves, and the text shows 30000. The -500 example gives height 0. The existing rect.top != rect.bottom check already skips the shader for a zero-height bar. The label is drawn at 880, just above the axis, and still reads "-500". Values from 0 up to maxCount come out exactly as before, for example 500 with maxCount 1000 still gives 400 px. So normal data looks the same.

Some comments need updating. The drawBars comment explains the cancelling terms, which no longer applies once the helper does the scaling, and its worked example of 400 px should stay next to the call. The drawValueLabels comment says "the same height formula as drawBars", which should now refer to the shared height. The setData comment about the 20000 cap should say what happens to the bars of values above it.

A test should set data with one entry above 20000 and check that its bar top equals xDistance and its label baseline is xDistance - 20. A second case with a negative entry should give a zero-height bar and a label just above the axis. A third case with ordinary values should give the same heights as before, and a check with maxCount 0 should still give no bars at all.

@@ -98,14 +98,10 @@
 
     private void drawBars(Canvas canvas) {
         for (int i = 0; i < leftData.length; i++) {
-            // The two viewHeight - xDistance terms cancel, leaving value * plotHeight / maxCount.
-            // For example, height 1000, xDistance 100 and value 500 with maxCount 1000 give 500 *
-            // 800 / 1000 = 400 px.
-            float mCurrentHeight1 = maxCount == 0 ? 0 : Math.abs(viewHeight
-                    - xDistance
-                    - leftData[i] * (viewHeight - 2 * xDistance)
-                    / maxCount
-                    - (viewHeight - xDistance));
+            // value * plotHeight / maxCount, kept inside the plot. For example, height 1000,
+            // xDistance 100 and value 500 with maxCount 1000 give 500 * 800 / 1000 = 400 px, and
+            // a value above maxCount stops at the top grid line.
+            float mCurrentHeight1 = barHeight(leftData[i]);
             // This simplifies to yDistance + smallDistance / 2 + i * slot, clamped at 0 and
             // truncated to whole pixels. The bar is 2 * lineWidth wide.
             float firstBarLeft1 = (int) Math.max(yDistance + bigDistance + smallDistance / 2 + lineWidth + i * (bigDistance + smallDistance + 2 * lineWidth) - lineWidth - bigDistance, 0);
@@ -138,6 +134,20 @@
 
     }
 
+    /**
+     * Height in pixels of the bar for value, scaled against maxCount and clamped to the plot
+     * height, so values above the capped scale reach the top grid line instead of leaving the
+     * view, and negative values get no bar.
+     */
+    private float barHeight(int value) {
+        float plotHeight = viewHeight - 2 * xDistance;
+        if (maxCount == 0 || plotHeight <= 0) {
+            return 0;
+        }
+        float height = value * plotHeight / maxCount;
+        return Math.max(0, Math.min(height, plotHeight));
+    }
+
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel, for example 30dp at density
@@ -164,9 +174,9 @@
             // half the text width, so the value is centred over its bar.
             float firstLabelX1 = (float) Math.max(yDistance + bigDistance + smallDistance / 2 + lineWidth + i * (bigDistance + smallDistance + 2 * lineWidth) - stringWidth / 2 - bigDistance, 0);
 
-            // The same height formula as drawBars, so the baseline sits at the bar top, and the
-            // text is drawn 20 px above it.
-            float topBaseY = viewHeight - xDistance - (maxCount == 0 ? 0 : leftData[i] * (viewHeight - 2 * xDistance) / maxCount);
+            // The same clamped height as drawBars, so the baseline sits at the bar top, and the
+            // text is drawn 20 px above it, inside the top margin even for values above the scale.
+            float topBaseY = viewHeight - xDistance - barHeight(leftData[i]);
 
             canvas.drawText(labelString, firstLabelX1, topBaseY - 20, topTextPaint);
         }
@@ -335,7 +345,8 @@
         this.rightData = rightData;
         this.labels = labels;
         // For example, maxima of 3450 and 2100 give 3450, which the loop below raises to 4000. Any
-        // value above 20000 is first capped at 20000, which is already a multiple.
+        // value above 20000 is first capped at 20000, which is already a multiple; the data is
+        // left as is, and bars for such values are drawn at the full plot height.
         maxCount = Math.max(findMax(leftData), findMax(rightData));
         if (maxCount > 20000) {
             maxCount = 20000;
